The little-endian packing in the byte conversion utilities is written out by hand five times. Shorts, short arrays and ints each repeat their own shift-and-mask lines and their own literal widths of 2 and 4. The reading and writing sides differ in small ways, so it is hard to confirm they agree, and any fix has to be copied into every spot. I want one shared definition of the low-byte-first layout used by all the short and int conversions. Every result and every exception must stay exactly as it is today. The long conversions keep their current layout.

The short and int conversions all do the same thing: lay a value out low byte first, or read it back that way. Each method spells this out separately. `toBytes(short)` writes `(byte) s` and `(byte) (s >> 8)`. `toBytes(short[])` repeats those two assignments at index `2 * i` and `2 * i + 1`. `toBytes(int)` writes four lines, each shifting by a multiple of eight and masking with `0xff`. On the reading side, `toShorts` builds `a | b` from two masked bytes, and `toInt(byte[], int)` builds `a | b | c | d` from four. The widths 2 and 4 appear as bare literals, and in two places as `>> 1` and `<< 1`.

The copies are not identical, which is what makes them awkward. The int writer masks each shifted value with `0xff` before the cast, and the short writers do not. The short reader sits inside a loop and the int reader does not. None of these differences changes a result, because a cast to byte keeps only the low eight bits anyway. But someone checking that the readers undo the writers has to reason through each pair on its own. Any change to how bytes are packed, or to bounds handling, would need the same care in five places.

My plan is two small private helpers. One writes the low `width` bytes of an int into a buffer at an offset, low byte first. The other reads `width` bytes from an offset, low byte first, and returns them as an int. Each public short and int method then becomes a call with the right width. Two named constants, `SHORT_SIZE` and `INT_SIZE`, replace the bare 2 and 4. The public signatures stay the same, so callers elsewhere are unaffected.

I considered the `ByteBuffer` route the long methods already use, switching it to little-endian order. It would remove the hand-written shifts entirely, but every call would allocate a buffer. It would also change exception types: an out-of-range offset would throw `IndexOutOfBoundsException` from the buffer instead of `ArrayIndexOutOfBoundsException` from the array. A plain loop over the array keeps the current failures.

I also considered `Short.BYTES` and `Integer.BYTES` instead of my own constants. Those need a newer runtime than the rest of the file depends on, and this client may run somewhere they are missing. Two private constants avoid that risk.

The long methods stay as they are. Their high-byte-first layout differs from the short and int family, as the header comment says. That layout may be stored or sent somewhere, so moving them onto the little-endian helpers would change a wire format. The header comment stays accurate as written.

Behaviour has to match bit for bit, so I checked the sign cases. The writer takes an int, so a short argument is sign-extended before shifting. For (short) 0x1234, the loop gives (byte) 0x1234 = 0x34 at index 0 and (byte) (0x1234 >> 8) = 0x12 at index 1, matching the example comment that stays in place. For (short) -1, both bytes are 0xff, as before. For ints, dropping the `& 0xff` changes nothing, because the narrowing cast already discards the higher bits.

On the read side, the helper ORs `(buf[offset + i] & 0xff) << (i * 8)` into an accumulator. The comment explaining the `0xff` mask moves there, since that is now where the masking happens. Take the two bytes {0xff, 0x80}. Today `toShorts` computes a = 0xff and b = 0x8000, then casts 0x80ff to short, giving -32513. The helper produces the same 0x80ff and `toShorts` applies the same cast, so the result is again -32513. For `toInt` with four 0xff bytes, the old code gives 0xff | 0xff00 | 0xff0000 | 0xff000000 = -1. The loop accumulates those same four terms, so it also gives -1. Shifting by 24 on the last byte keeps the sign bit where the old `d` put it.

Failures also need to match. The old `toInt(byte[], int)` reads `buf[offset]` first, then `offset + 1` through `offset + 3`. The loop reads in the same order. If the array is too short, the same `ArrayIndexOutOfBoundsException` is thrown at the same first bad index, and a null array still fails with `NullPointerException`. The javadoc saying that offset + 3 must be inside the array stays true. `toShorts` currently sizes its result with `buf.length >> 1`. I switch this to `buf.length / SHORT_SIZE`, which is the same for any non-negative length, so an odd-length input still drops its last byte and that comment stays correct. `toBytes(short[])` allocates `size * SHORT_SIZE` bytes in place of `size << 1`, which is the same value.

The single-value writers also keep their buffers. `toBytes(short)` allocates `SHORT_SIZE` bytes and `toBytes(int)` allocates `INT_SIZE`, so the array lengths callers receive are still 2 and 4. `toInt(byte[])` still delegates with offset 0 and needs no change. `merger`, the string helpers and the long helpers are outside this cleanup.

A test should pin the current layout before and after the change. Round-trip a few shorts through `toBytes(short)` and `toShorts`: 0, 0x1234, -1 and Short.MIN_VALUE. Check the raw bytes of `toBytes(int)` for 1, -1 and Integer.MIN_VALUE, and confirm `toInt` inverts each. It should check that a five-byte array yields two shorts, and that `toInt(buf, 1)` on a four-byte array throws `ArrayIndexOutOfBoundsException`. One more case should confirm that `toBytes(short[])` of {0x1234, -1} gives {0x34, 0x12, 0xff, 0xff}.

After the change, the byte order for shorts and ints is defined once in each direction. The public methods only choose a width and an offset, which makes the difference from the long methods easy to see.

@@ -9,6 +9,10 @@
 import java.util.Arrays;
 
 public class ByteUtils {
+
+    private static final int SHORT_SIZE = 2;
+
+    private static final int INT_SIZE = 4;
 
     /**
      * 合并byte数组
@@ -28,10 +32,9 @@
      * short转byte[]
      */
     public static byte[] toBytes(short s) {
-        byte[] buf = new byte[2];
+        byte[] buf = new byte[SHORT_SIZE];
         // Example: 0x1234 gives {0x34, 0x12}.
-        buf[0] = (byte) s;
-        buf[1] = (byte) (s >> 8);
+        writeLittleEndian(buf, 0, s, SHORT_SIZE);
         return buf;
 
     }
@@ -41,14 +44,10 @@
      */
     public static short[] toShorts(byte[] buf) {
         // An odd length drops the last byte: five bytes give two shorts.
-        int s = buf.length >> 1;
+        int s = buf.length / SHORT_SIZE;
         short[] shorts = new short[s];
         for (int i = 0; i < s; i++) {
-            // Masking with 0xff keeps a negative byte from sign-extending into the high bits.
-            int a = buf[2 * i] & 0xff;
-            int b = (buf[2 * i + 1] & 0xff) << 8;
-            shorts[i] = (short) (a | b);
-
+            shorts[i] = (short) readLittleEndian(buf, i * SHORT_SIZE, SHORT_SIZE);
         }
         return shorts;
 
@@ -59,11 +58,9 @@
      */
     public static byte[] toBytes(short[] shorts) {
         int size = shorts.length;
-        byte[] buf = new byte[size << 1];
+        byte[] buf = new byte[size * SHORT_SIZE];
         for (int i = 0; i < size; i++) {
-            buf[2 * i] = (byte) shorts[i];
-            buf[2 * i + 1] = (byte) (shorts[i] >> 8);
-
+            writeLittleEndian(buf, i * SHORT_SIZE, shorts[i], SHORT_SIZE);
         }
         return buf;
 
@@ -73,11 +70,8 @@
      * int转byte[]
      */
     public static byte[] toBytes(int n) {
-        byte[] buf = new byte[4];
-        buf[0] = (byte) (n & 0xff);
-        buf[1] = (byte) ((n >> 8) & 0xff);
-        buf[2] = (byte) ((n >> 16) & 0xff);
-        buf[3] = (byte) ((n >> 24) & 0xff);
+        byte[] buf = new byte[INT_SIZE];
+        writeLittleEndian(buf, 0, n, INT_SIZE);
         return buf;
 
     }
@@ -94,11 +88,7 @@
      * Example: {0x01,0x00,0x00,0x00} gives 1.
      */
     public static int toInt(byte[] buf, int offset) {
-        int a = (buf[offset] & 0xff);
-        int b = (buf[offset + 1] & 0xff) << 8;
-        int c = (buf[offset + 2] & 0xff) << 16;
-        int d = (buf[offset + 3] & 0xff) << 24;
-        return a | b | c | d;
+        return readLittleEndian(buf, offset, INT_SIZE);
 
     }
 
@@ -141,4 +131,25 @@
 
     }
 
+    /**
+     * Writes the low width bytes of value into buf starting at offset, low byte first.
+     */
+    private static void writeLittleEndian(byte[] buf, int offset, int value, int width) {
+        for (int i = 0; i < width; i++) {
+            buf[offset + i] = (byte) (value >> (i * 8));
+        }
+    }
+
+    /**
+     * Reads width bytes from buf starting at offset, low byte first.
+     */
+    private static int readLittleEndian(byte[] buf, int offset, int width) {
+        int value = 0;
+        for (int i = 0; i < width; i++) {
+            // Masking with 0xff keeps a negative byte from sign-extending into the high bits.
+            value |= (buf[offset + i] & 0xff) << (i * 8);
+        }
+        return value;
+    }
+
 }
